The topic list shows an official-topic header followed by one row per fresh topic, but nothing happens when a fresh-topic row is tapped. The adapter is given a Handler and keeps it, yet never uses it, so the owning screen cannot learn which topic the user picked. Tapping a fresh-topic row should send a message to that handler. The message should carry the topic's index in the result list and the list entry itself, so the screen can open it. Taps on the header, and taps when no handler was supplied, should do nothing.

The adapter takes a Context, a MoreTopicBean and a Handler in its constructor and stores all three. The handler, `mHandler`, is never read anywhere. `onBindViewHolder` is empty, and `FreshTopicViewHodler` only looks up its `topic_name` TextView, so a fresh-topic row has no click behaviour. The screen built this adapter with a handler, which suggests it expects to hear back from the list. Picking a topic is the obvious event to report, and today that information never leaves the adapter.

Handler messages are the channel the constructor already asks for, so I will use them instead of adding a listener interface. A listener would mean a new type and a new constructor or setter, and every screen that builds this adapter would have to change. Posting a message keeps the constructor signature, and whoever passes the handler only has to handle one more `what` value. That value has to be a public constant on the adapter, because the receiving `handleMessage` must compare against it. I am calling it `MSG_FRESH_TOPIC_CLICK` and giving it the value 1.

I will attach the click listener once, in the `FreshTopicViewHodler` constructor, instead of in `onBindViewHolder`. Holders are recycled. A listener set at bind time that captured `position` would go stale after inserts or removals, and it would allocate a new listener on every bind. The listener asks the holder for `getAdapterPosition()` when the tap happens. That reflects the adapter's current layout, and it returns `RecyclerView.NO_POSITION` if the row is being removed or the data is mid-change.

Converting the row position to a list index depends on the layout rule documented at `getItemCount`: position 0 is the header, and positions 1 through size map to list indices 0 through size - 1. A small private helper on the adapter does that conversion. It does nothing for the header position, for `NO_POSITION`, and for any index not below `result.getList().size()`. The last check is defensive. A tap can arrive after the list shrank but before the adapter was notified, and `get` would then throw.

A null handler means no message is sent. The constructor never checked for null, and a screen that has nothing to do with clicks may well pass null today. A tap on such a screen must not crash. This is part of defining the feature, not a general null-hardening pass: no handler means no click reporting.

The message is built with `mHandler.obtainMessage(MSG_FRESH_TOPIC_CLICK)`, so it comes from the pool and is already targeted. `arg1` is set to the list index and `obj` to `result.getList().get(index)`, and then `sendToTarget()` posts it. I am including the entry itself because the receiver probably wants the topic object and should not have to reach back into the bean. `getList()` is already used with `size()`, so it is a List and `get(int)` is available. `obj` is an Object, so the element type does not matter here. Delivery goes through the handler's looper. If the handler was created on the main thread, which is probably how the screen builds it, the receiver runs on the UI thread, as it would with a direct callback.

Take a list of three topics. `getItemCount` returns 4, and rows 1 to 3 use the fresh-topic layout. Currently, tapping row 2 does nothing. With the new lines, the same tap sends a message with `what` equal to 1, `arg1` equal to 1, and `obj` equal to the second list entry. Tapping the header at position 0 gives no message under both versions: the header uses the other holder class, which gets no listener, and the helper also rejects position 0. If the handler is null, tapping row 2 sends nothing and does not throw.

Nothing else about the adapter changes. The view types, the layouts chosen in `onCreateViewHolder`, the item count and the empty `onBindViewHolder` stay as they are. The `android.os.Message` import is needed for the local variable. The file's header comment describes only the row layout, so it gets one more sentence saying what a tap on a fresh-topic row posts. The constant gets a short comment stressing that `arg1` is a list index, not an adapter position, since that off-by-one is the easiest mistake for a receiver to make.

A test should use a list of three entries and a handler backed by a test looper. It should check that clicking the item view at adapter position 1 delivers `what` 1 with `arg1` 0 and the first entry as `obj`, and that clicking at position 3 gives `arg1` 2. It should also check that a null handler leaves the click silent, and that a holder reporting `NO_POSITION` sends nothing.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView whose first row is an official-topic block holding its own nested
  * RecyclerView, followed by one fresh-topic row per entry of result.getList(). getItemCount adds
  * one for that header row, and getItemViewType returns 0 only for position 0, which
- * onCreateViewHolder uses to choose the layout and the holder class.
+ * onCreateViewHolder uses to choose the layout and the holder class. Tapping a fresh-topic row
+ * sends MSG_FRESH_TOPIC_CLICK to the handler given to the constructor, if there is one.
  */
 package galsabex.showdo.normal.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import galsabex.showdo.topic.bean.MoreTopicBean;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Message.what sent to the handler when a fresh-topic row is tapped. arg1 is the index into
+     * result.getList() (not the adapter position) and obj is the list entry at that index.
+     */
+    public static final int MSG_FRESH_TOPIC_CLICK = 1;
     public Context mContext;
     public LayoutInflater mInflater;
     public MoreTopicBean result;
@@ -62,6 +69,21 @@
         return type;
     }
 
+    private void sendFreshTopicClick(int adapterPosition) {
+        // Position 0 is the header, so adapter position n maps to list index n - 1.
+        if (mHandler == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index >= result.getList().size()) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_FRESH_TOPIC_CLICK);
+        msg.arg1 = index;
+        msg.obj = result.getList().get(index);
+        msg.sendToTarget();
+    }
+
     class OfficialTopicViewHodler extends RecyclerView.ViewHolder{
         RecyclerView recyclerview;
         public OfficialTopicViewHodler(View itemView) {
@@ -75,6 +97,12 @@
         public FreshTopicViewHodler(View itemView) {
             super(itemView);
             topic_name = (TextView) itemView.findViewById(R.id.topic_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendFreshTopicClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
